On devices below Android O the vibration job ignores its settings completely. The pattern string and the repeat count only take effect on newer devices. Older devices always make a zero-length vibrate call, so alerts stay silent on the wrist. A malformed pattern is also not rejected there.

Both API levels should read the pattern and repeats the same way and play the same timings once, with the same alarm audio attributes. An unparsable pattern, or one whose timings are all zero, should end the job without touching the vibrator on every API level.

Right now onStartJob reads `vibrationPattern` and `vibrationRepeats` from the extras and then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. All the useful work sits inside that branch. It builds the `vibrationArr` timing array, either from the space-separated list or from the single number and the repeat count. It rejects an all-zero array, then calls `vibrator.vibrate(VibrationEffect.createWaveform(vibrationArr,-1), ...)` with alarm audio attributes. The else branch contains only `vibrator.vibrate(0)`. On older devices the pattern is never parsed, the repeat count is never read, and the call asks for a vibration lasting zero milliseconds.

The cause is that parsing and playback are tangled inside one version check. VibrationEffect only exists from O onward, so the whole block was put behind the check, and the parsing went with it even though parsing does not depend on the platform. The gap has nothing to do with what older devices can do. The platform has offered vibrate(long[] pattern, int repeat, AudioAttributes) since API 21. That call reads the same layout that createWaveform reads: a leading delay, then alternating on and off durations. Its repeat index of -1 also means play once. The job classes rest on JobService, which is itself API 21, so the app's minimum SDK is probably at least 21, and that overload should be available on every device the job can run on.

I will split the work in two. A package-private helper, getVibrationTimings, takes the pattern string and the repeat count and returns the timing array, or null when the pattern cannot be parsed. Its body is the existing parsing code, lifted out of the O branch and indented one level less. It keeps the same comments, the same `contains(" ")` test, the same use of getVibrationPatternFromString, and the same one-second pause between repeated pulses. The two local variables that onStartJob declared up front, `notificationVibrationPatternInt` and `notificationVibrationPatternVector`, move into the helper branches that use them. The helper sits next to getVibrationPatternFromString, just before onStopJob, so the parsing code stays together.

onStartJob then calls the helper, returns false on null, and returns false when every timing is zero. After those checks it builds the AudioAttributes once and chooses only the playback call by API level. The O branch keeps its createWaveform call with index -1. The else branch passes the same array, the same -1 and the same attributes to the older overload. Both branches share one attributes object, so the alarm usage and sonification content type cannot drift apart between them.

Another option would be to copy the parsing code into the else branch. That would mean two parsers to keep in step, and the one-second pause would be duplicated. I could also keep the version check around everything and only translate the array in the legacy path, but then the all-zero guard and the null handling would still be tied to one branch. Pulling the array construction out is the smallest shape that makes both levels agree by construction.

One trap comes from moving the all-zero check out of the O branch. It currently uses `LongStream.of(vibrationArr).allMatch(...)`, and LongStream only arrived in API 24. Inside the O branch that was harmless. Run unconditionally, it would fail on API 21 to 23 devices, which are exactly the devices this work is meant to reach. I will replace it with a plain loop that clears a flag on the first non-zero timing. The behaviour is identical, and the `java.util.stream.LongStream` import goes away with it. The comment about createWaveform refusing all-zero timings stays, extended to note that the older call would have nothing to play either.

Here is a concrete case: pattern "300" with 2 repeats. On API 26 and up, both the present and the new code produce {0,300,1000,300,1000} and hand it to createWaveform, so nothing changes there. On API 25 the present code calls vibrate(0) and returns false. The new code builds the same {0,300,1000,300,1000} and plays it once through vibrate(long[], -1, attributes): two 300 ms buzzes with a one-second gap after each.

A second case is the pattern "abc", or the default empty string. On O and above, both versions return false at the NumberFormatException without calling the vibrator. Below O, the present code still calls vibrate(0) and returns false. The new code returns false from the null check before it even asks for the vibrator service. A pattern of "100  200" with a double space behaves the same way, because getVibrationPatternFromString still yields null for it.

Zero repeats with a single number gives {0}. The new loop sees only zeros and returns false on every level, where the legacy path used to make its pointless vibrate(0) call. The return value of onStartJob is false on every path, before and after, and the closing comment about the system running the vibration on its own still holds. onStopJob needs no change, since the job still keeps no state.

Some behaviours stay exactly as they are because the moved code is unchanged. The space-separated form still ignores the repeat count. A negative repeat count still makes the array size negative and throws, as it does today inside the O branch. Negative durations are still passed through unchecked. Those are separate questions, and folding them in would blur what this work is about. The helper returns the array it builds, so on O and up the exact timings handed to createWaveform do not change for any input.

The file header comment says that below Android O the older vibrate(long) is called with 0. That becomes false, so I will reword it to say that the older three-argument vibrate plays the same timings once. The per-branch comments move with their code. The comment on the index -1 moves next to the createWaveform call it describes, and the else branch gets a short note that the legacy call reads the same layout.

On testing, the existing Robolectric checks feed "200 100 300" with one repeat and "300" with zero repeats, and they assert that onStartJob returns false. Both still hold. The first parses and plays. The second is all zeros and returns early. The tests should go further, though. Running under an SDK below O, a test should use the shadow vibrator to check that "200 100 300" arrives as {0,200,100,300} with repeat -1. The same check is worth making for "300" with 2 repeats. A test should also confirm that "abc" and "300" with zero repeats leave the vibrator untouched on both old and new SDKs. Calling getVibrationTimings directly is also worthwhile, to show that it returns null for a trailing space and the expected arrays for the two example inputs.

@@ -4,7 +4,7 @@
  * getVibrationPatternFromString into alternating on and off durations. A single number becomes
  * that many pulses, each followed by a one-second pause. Every path returns false from onStartJob,
  * so the job is over once the vibration is handed to the Vibrator, and onStopJob keeps no state.
- * Below Android O, the older vibrate(long) is called with 0 instead.
+ * Below Android O, the older vibrate(long[], int, AudioAttributes) plays the same timings once.
  */
 package org.telbenor.wearnotificationhelper;
 
@@ -16,7 +16,6 @@
 import android.os.Vibrator;
 
 import java.util.Vector;
-import java.util.stream.LongStream;
 
 public class JobScheduleServiceVibrate extends JobService {
 
@@ -26,58 +25,37 @@
         String notificationVibrationPattern = params.getExtras().getString("vibrationPattern", "");
         int notificationVibrationRepeats = params.getExtras().getInt("vibrationRepeats", 0);
         // vibrate
-        int notificationVibrationPatternInt=0;
-        Vector<Integer> notificationVibrationPatternVector=null;
+        // The timings are built the same way on every API level, so a pattern that cannot be
+        // parsed ends the job without vibrating on older devices too.
+        long[] vibrationArr = getVibrationTimings(notificationVibrationPattern, notificationVibrationRepeats);
+        if (vibrationArr == null)
+            return false;
+        // createWaveform refuses timings that are all zero, as 0 repeats give them, and the older
+        // call would have nothing to play either. A plain loop keeps this check usable below
+        // API 24, where LongStream does not exist.
+        boolean allZero = true;
+        for (long timing : vibrationArr)
+            if (timing != 0) {
+                allZero = false;
+                break;
+            }
+        if (allZero) return false;
 
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        // USAGE_ALARM marks the vibration as an alarm for the system's audio attribute
+        // handling.
+        AudioAttributes audioAttributes = new AudioAttributes.Builder().
+                setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_ALARM).build();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            long[] vibrationArr;
-            // A space marks a list of durations, otherwise the whole string must parse as one
-            // integer.
-            if (notificationVibrationPattern.contains(" ")) {
-                // try to parse vibration string and create long[] appropriately
-                notificationVibrationPatternVector = getVibrationPatternFromString(notificationVibrationPattern);
-                if (notificationVibrationPatternVector == null)
-                    return false;
-                else {
-                    // The extra leading slot is the initial delay of createWaveform, so the parsed
-                    // values alternate on, off, on. For example, "500 200 500" gives
-                    // {0,500,200,500}: buzz 500 ms, pause 200 ms, buzz 500 ms.
-                    vibrationArr = new long[notificationVibrationPatternVector.size() + 1];
-                    vibrationArr[0] = 0;
-                    for (int i = 0; i < notificationVibrationPatternVector.size(); i++)
-                        vibrationArr[i + 1] = notificationVibrationPatternVector.elementAt(i);
-                }
-            } else {
-                // we have single number
-                try {
-                    // The default empty string throws here and ends the job without vibrating.
-                    notificationVibrationPatternInt = Integer.parseInt(notificationVibrationPattern);
-                } catch (NumberFormatException e) {
-                    return false;
-                }
-                // The array has one delay slot plus one on/off pair per repeat. For example,
-                // pattern "300" with 2 repeats gives {0,300,1000,300,1000}.
-                vibrationArr = new long[notificationVibrationRepeats * 2 + 1];
-                vibrationArr[0]=0;
-                for (int i = 0; i < notificationVibrationRepeats; i++) {
-                    vibrationArr[2 * i + 1] = notificationVibrationPatternInt;
-                    vibrationArr[2 * i + 2] = 1000;
-                }
-            }
             // Index -1 plays the waveform once without looping.
-            // createWaveform refuses timings that are all zero, as 0 repeats give them.
-            if (LongStream.of(vibrationArr).allMatch(timing -> timing == 0)) return false;
-            // USAGE_ALARM marks the vibration as an alarm for the system's audio attribute
-            // handling.
-            vibrator.vibrate(VibrationEffect.createWaveform(vibrationArr,-1),
-                    new AudioAttributes.Builder().
-                            setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .setUsage(AudioAttributes.USAGE_ALARM).build());
+            vibrator.vibrate(VibrationEffect.createWaveform(vibrationArr,-1), audioAttributes);
         } else {
-                vibrator.vibrate(0);
+            // The older call reads the same layout, a leading delay followed by alternating
+            // durations, and -1 again plays it once.
+            vibrator.vibrate(vibrationArr, -1, audioAttributes);
         }
         // The system runs the vibration on its own, so there is nothing left for the job to wait
         // for.
@@ -110,6 +88,48 @@
         return vibrationPatternVector;
     }
 
+    /**
+     * Turns the pattern string and repeat count into timings for the vibrate calls: a leading
+     * delay of 0 followed by alternating on and off durations. Returns null when the pattern
+     * cannot be parsed, including the default empty string.
+     */
+    long[] getVibrationTimings(String notificationVibrationPattern, int notificationVibrationRepeats) {
+        long[] vibrationArr;
+        // A space marks a list of durations, otherwise the whole string must parse as one
+        // integer.
+        if (notificationVibrationPattern.contains(" ")) {
+            // try to parse vibration string and create long[] appropriately
+            Vector<Integer> notificationVibrationPatternVector = getVibrationPatternFromString(notificationVibrationPattern);
+            if (notificationVibrationPatternVector == null)
+                return null;
+            // The extra leading slot is the initial delay, so the parsed values alternate on,
+            // off, on. For example, "500 200 500" gives {0,500,200,500}: buzz 500 ms, pause
+            // 200 ms, buzz 500 ms.
+            vibrationArr = new long[notificationVibrationPatternVector.size() + 1];
+            vibrationArr[0] = 0;
+            for (int i = 0; i < notificationVibrationPatternVector.size(); i++)
+                vibrationArr[i + 1] = notificationVibrationPatternVector.elementAt(i);
+        } else {
+            // we have single number
+            int notificationVibrationPatternInt;
+            try {
+                // The default empty string throws here and ends the job without vibrating.
+                notificationVibrationPatternInt = Integer.parseInt(notificationVibrationPattern);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // The array has one delay slot plus one on/off pair per repeat. For example,
+            // pattern "300" with 2 repeats gives {0,300,1000,300,1000}.
+            vibrationArr = new long[notificationVibrationRepeats * 2 + 1];
+            vibrationArr[0]=0;
+            for (int i = 0; i < notificationVibrationRepeats; i++) {
+                vibrationArr[2 * i + 1] = notificationVibrationPatternInt;
+                vibrationArr[2 * i + 2] = 1000;
+            }
+        }
+        return vibrationArr;
+    }
+
     @Override
     public boolean onStopJob(JobParameters params) {
         // No state is kept, and false asks the scheduler not to retry.
